The alliance select-all row gives no sign of a partial selection. Its box is checked only when every member is selected, so a row with all but one chosen looks the same as a row with none chosen.

Please let a screen ask for the row's text to be followed by how many of its members are selected out of how many there are, such as "(2/5)". Each member should count once, the figures should be right immediately after the row is clicked, and a row without members should keep its plain text. Screens that do not ask for this must see no difference.

The row carries two pieces of information today: a fixed label and a check box. The label is whatever the language lookup returns for "select_all", written once when the row is bound. The box, as the file's opening comment says, is checked only if the level map has ids and every one of them is selected. That makes it strictly all or nothing, and nothing on the row tells the user how close to full the selection is.

This matters because of what a click does. It selects every missing id, or clears the lot if nothing is missing. Someone who has picked most of an alliance by hand sees an unchecked box, exactly as if they had picked nobody, and cannot judge whether one tap will add one person or dozens. A figure next to the label answers that without changing what the click does.

I considered a half-checked state for the box instead. The row uses a plain CheckBox, which has only checked and unchecked, so a third look would need a different widget or a new drawable in a layout that friend rows probably share. It would also say only "some", not how many. Text in the name view that the row already fills is cheaper and more informative.

The count has to be optional. The helper that builds this row calls its constructor in two places and then hands over the level map, and those calls must compile and give the same row as before. So I leave the constructor alone and add a setter in the style of setLevelMap, backed by a boolean that is false until someone sets it. With the flag off, the label still comes from the same lookup with nothing appended. A caller that wants the figures calls setShowSelectedCount(true) before the row is bound.

The total needs care. allIds simply appends each level's list, and its comment states that an id listed under two levels appears twice. That does no harm to a containsAll check, but it would inflate a count. I therefore put the ids through a HashSet and count its elements, asking of each one whether selectedIds contains it. Counting from the member side also means that friends selected from other groups never leak into the figure, and an id that somehow sits twice in selectedIds still counts once.

Take a map where level 4 holds a and b, level 3 holds b and c, and selectedIds holds a and an outsider x. At present the row shows the bare label and an unchecked box. With the count on, allIds returns four entries, the set reduces them to three, and only a is selected, so the label ends in " (1/3)". Using the size of the raw list would have given a total of 4, and using the size of selectedIds would have given 2 selected; both are wrong.

The click handler is the second place that matters. It sets the box directly from its local select value and does not rebind the row, so a label written only at bind time would go stale on the very first tap. In the example above, a tap adds b and c, the box becomes checked, and the text would still claim 1 of 3. I move the label code into one small method and call it both at bind and at the end of the click, where it gives " (3/3)"; a further tap takes it to " (0/3)". It reads selectedIds again rather than deriving the number from select, so the text reflects what the list holds once the callbacks have run.

An empty map is the remaining edge case. The item starts with one, so a row can be bound before any levels arrive, and "(0/0)" would be noise. In that case the method falls back to the plain label even when the option is on. The handler captures the name view the same way it already captures the check box, so this adds no new kind of reference to a recycled view.

One limit stays. If an individual friend's row is toggled elsewhere, this row learns of it only when it is bound again. The box has the same dependency, so whatever refresh the list does for the box will refresh the label with it; it is worth checking that a screen turning the option on does trigger that. The cost is a contains call on an ArrayList per member, which is the same order of work as the containsAll that the row already relies on.

Tests should bind the item to an inflated row. With the option untouched, the text should equal the lookup result exactly, before and after a click. With it on, I would pin the overlapping-level case at 1 of 3, then 3 of 3 and 0 of 3 after successive clicks, with the outsider still in selectedIds throughout. A last case should turn the option on with an empty map and expect the plain label.

@@ -3,6 +3,8 @@
  * setLevelMap. Its box shows checked only when that map has ids and every one of them is selected.
  * A click selects every missing id, or removes them all if all are already selected, and reports
  * each id through the callback.
+ * The box looks the same for no member selected and for some, so setShowSelectedCount can add
+ * "(selected/total)" after the label.
  */
 package com.dalrolio.ecg.chatui.items;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联盟分组的“全选”行：全部已选时取消全部，否则选中全部（按等级登记的成员）
@@ -32,6 +36,10 @@
      * Starts empty, so allIds has a map to walk before setLevelMap is called.
      */
     private HashMap<Integer, List<String>> levelMap = new HashMap<>();
+    /**
+     * Off by default, so the label is the plain select-all text unless a caller asks for the count.
+     */
+    private boolean showSelectedCount = false;
 
     public SelectAllRLevelItem(String id, ChoiceFriendExpandableHeaderItem header, List<IFriendView> initialFriends,
                                List<FriendListViewHelper.Entry> subList, Map<String, Boolean> recentIds, Map<String, Boolean> allianceIds,
@@ -46,6 +54,14 @@
     }
 
     /**
+     * Turns the "(selected/total)" count after the label on or off. The row does not redraw
+     * itself here; the new setting shows the next time it is bound or clicked.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    /**
      * Flattens every level's list into a new list; an id listed under two levels appears twice.
      */
     private List<String> allIds() {
@@ -56,6 +72,30 @@
         return ids;
     }
 
+    /**
+     * Writes the select-all text, followed by the count if it is turned on. A row without members
+     * keeps the plain text, since "(0/0)" would tell the user nothing.
+     */
+    private void bindLabel(TextView nameView) {
+        // A set, because an id listed under two levels is still one member.
+        Set<String> members = new HashSet<>();
+        if (showSelectedCount) {
+            members.addAll(allIds());
+        }
+        if (members.isEmpty()) {
+            nameView.setText(LanguageManager.getLangKey("select_all"));
+            return;
+        }
+        // Counted from the members, because selectedIds may also hold friends of other groups.
+        int selectedCount = 0;
+        for (String friendId : members) {
+            if (selectedIds.contains(friendId)) {
+                selectedCount++;
+            }
+        }
+        nameView.setText(LanguageManager.getLangKey("select_all") + " (" + selectedCount + "/" + members.size() + ")");
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.ecg_chatui_friend_item_layout;
@@ -63,7 +103,8 @@
 
     @Override
     public void bindViewHolder(View itemView) {
-        ((TextView) itemView.findViewById(R.id.ecg_chatui_friend_item_name)).setText(LanguageManager.getLangKey("select_all"));
+        final TextView nameView = itemView.findViewById(R.id.ecg_chatui_friend_item_name);
+        bindLabel(nameView);
         final CheckBox checkBox = itemView.findViewById(R.id.ecg_chatui_friends_item_choice);
         checkBox.setVisibility(View.VISIBLE);
         // The non-empty check matters because containsAll of an empty list is true, so an empty
@@ -91,6 +132,9 @@
                 }
                 // The box is set straight from select, without a rebind.
                 checkBox.setChecked(select);
+                // The label needs the same direct update, or its count would be out of date. It is
+                // counted again from selectedIds, after the callbacks have run.
+                bindLabel(nameView);
             }
         });
     }
